Once a badge has been read, the entrance desk ignores that same code until some other code is scanned. If someone's lookup or registration is rejected and the problem is then fixed, for example their registration is completed, they cannot simply show the badge again. The operator has to scan an unrelated code first. A badge that has been out of view for a few seconds should be read again. A badge held in front of the camera must still be handled only once.

Today `Request` drops a code whenever `mLendo` is set or the code equals `mUltimoCodigo`. `mUltimoCodigo` is only replaced by a different code, or cleared to null by `FalhaConexao` on a network failure. So after a lookup error or a server-side rejection of the entrance, that badge stays blocked indefinitely. The lookup-error comment in `RequestUser` says this outright. The block exists so the same badge held in front of the camera is not registered on every frame. But "the same code as last time" stands in for "still in front of the camera", and that stand-in never expires.

I want the dedupe to track whether the code is still being seen. I add a timestamp, `mUltimoCodigoVistoEm`, and a constant window, `INTERVALO_RELEITURA_MS`, of 5000 ms. When the incoming code equals `mUltimoCodigo`, I compare the current time with the last sighting and then renew the sighting to now. Only if the gap reached the window does the code go on to be handled. Because every frame that carries the code renews the time, a badge held still keeps itself blocked. A badge taken away and shown again after 5 seconds is treated as a new showing.

A plain timeout counted from the first read looks simpler, but it would re-handle a badge that is merely held for a while. That would post a second entrance, or at least produce an error toast, every few seconds. Renewing on each sighting avoids that.

The order of checks matters. The same-code check has to run before the `mLendo` check, so that frames arriving during a running request chain still renew the time. Otherwise a chain slower than 5 seconds would end with the held badge counting as "not seen". That badge would then be looked up again immediately.

When a new code is accepted, the timestamp is set together with `mUltimoCodigo`. `FalhaConexao` still nulls `mUltimoCodigo`, so after a network failure the next read of any code is accepted as before. Foreign codes now show their toast once per showing instead of once until a different code is read, and that comment needs adjusting. The comment on the lookup error in `RequestUser` becomes false and needs rewording too.

Consider "user#123@x" rejected by the lookup, last seen at 1000 ms, then shown again at 8000 ms. Today it is dropped because it equals `mUltimoCodigo`. With the window, 8000 − 1000 = 7000 ≥ 5000, so it is split again and cpf "123" is looked up. The same badge held continuously with frames roughly 33 ms apart always gives a gap well under 5000 and stays dropped.

A person who was registered successfully and re-presents the badge after 5 seconds is now sent again. The server's error message, such as an entrance already registered, is shown through `ErrorUtils`. That seems acceptable.

A test should pin down four cases, driving `Request` with controlled times:
- a held badge is handled once;
- a rejected badge shown again after the window is looked up again;
- frames received while `mLendo` is set keep the badge blocked after the chain ends;
- a different code is still accepted immediately when no chain is running.

@@ -53,9 +53,19 @@
      */
     private boolean mLendo = false;
     /**
-     * The last code handled; the same badge held in front of the camera is not registered again.
+     * The last code handled; the same badge held in front of the camera is not registered again
+     * until it has been out of sight for INTERVALO_RELEITURA_MS.
      */
     private String mUltimoCodigo;
+    /**
+     * When mUltimoCodigo was last seen by the camera, in milliseconds.
+     */
+    private long mUltimoCodigoVistoEm;
+    /**
+     * How long the last code must go unseen before the same badge is handled again, so a
+     * participant whose badge was rejected can show it again without another code in between.
+     */
+    private static final long INTERVALO_RELEITURA_MS = 5000;
 
     @Override
     protected int getLayoutResource() {
@@ -166,13 +176,24 @@
     }
 
     private void Request(String codigo) {
-        // Drops the code while a request chain is running, and also when it equals the last code
-        // handled, even if that code was rejected.
-        if (mLendo || codigo.equals(mUltimoCodigo))
+        long agora = System.currentTimeMillis();
+        // The same code as the last one is dropped while it keeps being seen; each sighting
+        // renews the time, so a badge held in front of the camera is never handled twice, but one
+        // shown again after INTERVALO_RELEITURA_MS out of sight is handled again, even if it was
+        // rejected before.
+        if (codigo.equals(mUltimoCodigo)) {
+            boolean recente = agora - mUltimoCodigoVistoEm < INTERVALO_RELEITURA_MS;
+            mUltimoCodigoVistoEm = agora;
+            if (recente)
+                return;
+        }
+        // Drops any code while a request chain is running.
+        if (mLendo)
             return;
-        // Recorded before the format check, so a foreign code shows its toast once and not on
-        // every frame.
+        // Recorded before the format check, so a foreign code shows its toast once per showing
+        // and not on every frame.
         mUltimoCodigo = codigo;
+        mUltimoCodigoVistoEm = agora;
 
         // For "user#123@x" the split gives "user" and "123@x", and the cpf becomes "123"; a code
         // without "#" gives a single part and is rejected.
@@ -198,7 +219,7 @@
                             RegistrarEntrada(response.body());
                         } else {
                             // A lookup error keeps mUltimoCodigo, so the same badge is not looked
-                            // up again until a different code has been read.
+                            // up again while it stays in front of the camera.
                             mLendo = false;
                             ErrorUtils.parseError(response).ShowErrors(QRCodeEntranceActivity.this);
                         }
